Choosing to view the policy closes the agreement dialog. A user who reads the policy and comes back finds the question gone and has to bring the dialog up again before they can accept. On a device where no app can open the policy address, the same button crashes the app.

Reading the policy should be a step towards the decision. The dialog should stay open, so that the user can return and accept or cancel. If nothing can open the page, the dialog should show the address as text that can be copied, and this should survive the dialog being rebuilt.

The policy button handler in PolicyAgreeDialog builds an ACTION_VIEW intent from R.string.policy_link, calls startActivity and then calls dismiss. Its comment says that this path does not count as acceptance, and I agree with that. The awkward part is the dismiss: the user who takes the trouble to read the policy is the one who loses the dialog that asks for the decision. When they return from the browser, there is nothing left to accept, and they have to reach the dialog a second time.

The second weakness is in the same handler. startActivity throws ActivityNotFoundException when no installed app can handle the intent, and nothing in the handler catches it. On a tablet without a browser, or on a managed device where browsers are disabled, a tap on the policy button therefore ends the app. The user then has neither the policy nor the dialog.

The first step is to drop the dismiss from this path. The dialog belongs to the host activity, so it simply stays there while the viewer is in front, and it is still there when the user comes back. I considered having the host show the dialog again on return, but that would push work onto every host and would need a new signal through Delegate. GreetingsActivity implements Delegate and constructs the dialog itself, so I want to leave the interface and the constructor exactly as they are. Opening the page still must not call the delegate.

For the missing viewer, I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand. A prior query with resolveActivity is subject to package visibility rules on newer Android versions, so it can report that no browser exists when startActivity would work. Trying the call and catching this one exception gives the true answer. I do not catch anything broader, because other failures would point to a real defect and should not turn into a quiet fallback.

Once the exception is caught, the user still needs a way to the policy. A short notice such as a toast would need a new string resource, and it would vanish before anyone could write the address down. The string policy_link already holds what the user needs, so I put it below the message, separated by a blank line, and make the TextView selectable so that the address can be copied. Turning it into a clickable link would be pointless, because the device has just shown that no app handles it.

Two examples make the difference concrete. Take the message "Please accept the policy" on a phone with a browser. Today a tap on the policy button opens the page and closes the dialog. With the new code the page opens, the dialog stays, and its text is still "Please accept the policy". On a device without a viewer, the same tap throws out of the click listener today. With the new code, the text becomes "Please accept the policy", an empty line, and then the value of policy_link, and the dialog remains usable.

Keeping the dialog open makes rebuilds more likely to matter, because the host may be destroyed while the browser is in front. The present code already restores the message from the bundle and takes the delegate from the context, so that part holds. The new piece of state is whether the address is on display. I save it as its own boolean next to the message, and I do not store the combined text. If the combined text went into message, a later failed attempt would append the address a second time. A bundle without the new key reads as false, which gives the plain message.

The policy button can now be pressed more than once, so the flag has to follow the latest attempt. Suppose the first tap finds no viewer and the address appears. The user then installs a browser and taps again. The page opens, the flag goes back to false, and the text returns to the message alone. The view stays selectable after that, which is harmless. Two quick taps could start the viewer twice. I accept that, because disabling the button until the next resume could leave it disabled in multi-window mode, where the dialog may never be paused.

The text is now set in two situations, when the view is created and after an attempt to open the page, so both should go through one function that looks at the flag. I pass the TextView in as a parameter and do not keep it in a field, so the fragment holds no reference to a view that has been destroyed. The header comment also needs to say that viewing the page leaves the dialog open and that the address can appear.

A test should pin down that the dialog is still present after the policy button is pressed, that acceptPolicy has not been called, and that an ActivityNotFoundException leads to the address under the message. Recreating the activity in that state should show the address exactly once. The existing test for the greetings screen waits for a PolicyAgreeDialog among the fragments, and that still works. Whether any test expects the dialog to be gone after the policy button has to be checked, as does whether the layout has room for the longer text.

@@ -1,11 +1,14 @@
 /*
  * Centered dialog that shows a policy message with three buttons: accept, which calls the
- * delegate's acceptPolicy, view the policy page, or cancel. The delegate comes from the
- * constructor, or from the host context when the dialog is rebuilt. The message is carried across
- * rebuilds in the saved-state bundle.
+ * delegate's acceptPolicy, view the policy page, or cancel. Viewing the page leaves the dialog
+ * open, so the user can come back and accept or cancel. If no app can open the page, its address
+ * is shown below the message instead. The delegate comes from the constructor, or from the host
+ * context when the dialog is rebuilt. The message, and whether the address is shown, are carried
+ * across rebuilds in the saved-state bundle.
  */
 package com.jalnerel.smac_mini.ui.madb.info
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +24,9 @@
 class PolicyAgreeDialog() : CustomDialogFragment(Gravity.CENTER) {
     private lateinit var delegate: Delegate
     private var message = ""
+
+    // True when the last attempt to open the policy page found no app for it
+    private var policyLinkShown = false
 
     constructor(delegate: Delegate, message: String) : this() {
         this.delegate = delegate
@@ -39,12 +45,47 @@
             // ClassCastException.
             delegate = context as Delegate
             message = it.getString("message", message)
+            policyLinkShown = it.getBoolean("policyLinkShown", false)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("message", message)
+        outState.putBoolean("policyLinkShown", policyLinkShown)
+    }
+
+    // Opens the policy_link string with ACTION_VIEW so the system picks an app. Returns false
+    // when no installed app can handle it.
+    private fun startPolicyViewer(): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_link)))
+
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Tries to open the policy page and updates the text to match the result: the address is
+    // shown after a failed attempt and removed again after a successful one.
+    private fun openPolicy(messageView: TextView) {
+        policyLinkShown = !startPolicyViewer()
+        showMessage(messageView)
+    }
+
+    // Shows the message, followed by the policy address if the page could not be opened.
+    private fun showMessage(messageView: TextView) {
+        if (policyLinkShown) {
+            val link = getString(R.string.policy_link)
+
+            messageView.text = "$message\n\n$link"
+            // Lets the user copy the address and open it elsewhere
+            messageView.setTextIsSelectable(true)
+        } else {
+            messageView.text = message
+        }
     }
 
     override fun onCreateView(
@@ -59,7 +100,7 @@
 
         val t = view.findViewById<View>(R.id.ti_text) as TextView
 
-        t.text = message
+        showMessage(t)
 
         val bOk = view.findViewById<View>(R.id.b_ok) as MaterialButton
 
@@ -72,11 +113,9 @@
         val bToPolicy = view.findViewById<View>(R.id.b_policy) as MaterialButton
 
         bToPolicy.setOnClickListener {
-            // Opens the policy_link string with ACTION_VIEW so the system picks an app; the
-            // delegate is not called, so this path does not count as acceptance.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_link)))
-            startActivity(intent)
-            dismiss()
+            // The dialog stays open so that the user can decide after reading. The delegate is
+            // not called, so this path does not count as acceptance.
+            openPolicy(t)
         }
 
         val bCancel = view.findViewById<View>(R.id.b_cancel) as MaterialButton
